Today the choice between the video feed and the shared PhotoViewer is a single app-wide switch, so someone who likes the feed in one channel but wants the plain viewer in another has to flip that switch every time.

Let the rest of the app store a feed-or-viewer choice for an individual dialog, have taps in that dialog follow it, and allow it to be dropped again. A choice made in a group should survive when that group is merged into a new dialog. Tablet mode and the locale must still rule the feed out, and dialogs without a choice must behave as now.

The decision about where a tapped message opens is made by isOpenInFeedEnabled(). It returns false when AndroidUtilities.isTabletForce() is true, returns false when isChineseLocale() is false, and otherwise returns the key_open_in_feed boolean, which defaults to true. None of these inputs depends on the dialog. openMessage calls this function without arguments although it has dialogId at hand and puts it into the fragment's Bundle a few lines later. So the information needed for a finer decision is already there, and it is simply not used.

The storage side has the same limit. setOpenInFeed writes one boolean under one key, so the last value written applies to every chat. A user who wants PhotoViewer in one dialog has to turn the feed off everywhere. What is missing is a second level of storage and a lookup that consults it before the app-wide value.

I store each dialog's choice as its own boolean in the same LanmerexPrefs.globalPrefs(), under the key key_open_in_feed_dialog_ followed by the dialog id. The alternative is one entry holding a set or a serialized map of ids, but then every change needs a read, a parse and a rewrite of the whole value. With separate keys, setting is one putBoolean and clearing is one remove. The existing key_open_in_feed entry keeps its name, type and default, so values that are already saved keep their meaning.

A dialog needs three states: feed, viewer, and no choice. A plain getBoolean with a default cannot express the third one, because a missing entry would look like one of the other two. I therefore check contains first and return a nullable Boolean from the private storedDialogChoice, where null means that the dialog follows the app-wide preference. The alternative of copying the current app-wide value into a dialog is wrong, since that dialog would then stop reacting when the user changes the main switch later.

Merged dialogs need care. openMessage has a mergeDialogId next to dialogId, which is probably the old group's id after it has been upgraded, with 0 meaning that there is none. If I looked only at dialogId, a choice made in the old group would vanish silently when its id changes. The lookup therefore goes from dialogId to a non-zero mergeDialogId and then to key_open_in_feed. The newer dialog comes first, so a fresh choice there always wins over the inherited one.

That order has a consequence for clearing. If I removed only the entry for dialogId, an old entry under mergeDialogId would take over again, and the user would not get back to the app-wide setting. So the clearing function takes both ids and removes both entries through one editor with a single apply. It skips the second id when it is 0, just as the lookup does. Removing a key that is not stored has no effect, so clearing a dialog that never had a choice is safe.

The tablet and locale checks must stay above any stored value. I move them into a private isFeedAvailable(), and both the app-wide and the per-dialog question start from it. That way the two answers cannot drift apart on what rules the feed out, and a dialog choice of true cannot force the feed open on a device in tablet mode. isOpenInFeedEnabled() keeps its signature and its result for every combination of tablet mode, locale and preference. Any screen that shows the state of the main switch through it therefore still gets the app-wide answer.

I give the per-dialog functions names of their own instead of adding parameters to the existing ones. setOpenInFeed also notifies StatsReporter: according to its comment, enabling calls onStop and disabling calls onResume. Those calls concern the whole app, and a choice for one chat must not stop or resume reporting for all the others. The per-dialog setter therefore writes only the preference, and its comment says so. isRussianLocale and isChineseLocale are also called from the dialog for channel links, so both stay public and unchanged.

Take a device that is not in tablet mode, with locale zh_CN and key_open_in_feed set to true, and a tap in dialog -1001 where the user wants the viewer. Under the present lines there is nowhere to record that wish, isOpenInFeedEnabled() returns true, and the feed opens. Under the new lines key_open_in_feed_dialog_-1001 holds false, storedDialogChoice returns false, and openMessage takes the PhotoViewer branch. Another dialog with no entry gets null, falls through to key_open_in_feed, and still opens in the feed.

Now take key_open_in_feed set to false, dialog -1002 without an entry, and mergeDialogId -55 with a stored true. The present check returns false, so PhotoViewer opens. The new check finds null for -1002, then true for -55, and opens the feed. If the user later picks the viewer in -1002, the stored false is found first and the entry for -55 is no longer consulted. With an en_US locale every one of these cases ends in PhotoViewer, because isFeedAvailable() returns false before any entry is read.

The values sit in the same global preferences as the main switch, so two accounts that open the same dialog id share the choice. That matches how key_open_in_feed itself is stored, and I accept it here. A choice covers all topics of a dialog as well, since topicId plays no part in the key. The setter uses apply, as the existing one does. apply updates the in-memory values at once and writes to disk later, so a tap right after the change already follows it.

Tests should pin down the order of precedence: own choice over merged choice, merged choice over the app-wide value, and tablet mode or a non-zh locale over all three. They should also check that clearing with both ids returns the dialog to key_open_in_feed, that a mergeDialogId of 0 is never looked up, and that setting a dialog's choice leaves key_open_in_feed and StatsReporter untouched. Finally, isOpenInFeedEnabled() should give the same answer whether or not any dialog entries exist.

@@ -1,8 +1,10 @@
 /*
  * Chooses how a tapped media message opens: in a video feed fragment or in the shared PhotoViewer.
  * The feed is used only when the device is not forced into tablet mode, the locale starts with zh,
- * and the key_open_in_feed preference is true, which is its default. setOpenInFeed writes that
- * preference and notifies StatsReporter.
+ * and the choice that applies to the dialog is true. That is the dialog's own stored choice, else
+ * the one stored for the dialog merged into it, else the key_open_in_feed preference, which is
+ * true by default. setOpenInFeed writes that preference and notifies StatsReporter, while
+ * setOpenInFeedForDialog only writes the choice of one dialog.
  */
 package feed.viewer
 
@@ -20,9 +22,14 @@
 
 object FeedMediaRouter {
 
+    private const val KEY_OPEN_IN_FEED = "key_open_in_feed"
+
+    /** Followed by the dialog id; an entry exists only while that dialog has its own choice. */
+    private const val KEY_OPEN_IN_FEED_DIALOG_PREFIX = "key_open_in_feed_dialog_"
+
     /**
      * Enabling calls StatsReporter.onStop and disabling calls onResume; the preference is then
-     * saved asynchronously with apply.
+     * saved asynchronously with apply. Dialogs that have their own choice keep it.
      */
     fun setOpenInFeed(openInFeed: Boolean) {
         if (openInFeed) {
@@ -30,7 +37,41 @@
         } else {
             StatsReporter.onResume()
         }
-        LanmerexPrefs.globalPrefs().edit().putBoolean("key_open_in_feed", openInFeed).apply()
+        LanmerexPrefs.globalPrefs().edit().putBoolean(KEY_OPEN_IN_FEED, openInFeed).apply()
+    }
+
+    /**
+     * Stores a choice for one dialog, which then wins over the app-wide preference there.
+     * StatsReporter follows the app-wide preference only, so it is not notified.
+     */
+    fun setOpenInFeedForDialog(dialogId: Long, openInFeed: Boolean) {
+        LanmerexPrefs.globalPrefs().edit().putBoolean(dialogKey(dialogId), openInFeed).apply()
+    }
+
+    /**
+     * Makes the dialog follow the app-wide preference again. The choice of the merged dialog is
+     * removed too, since it would take over otherwise; mergeDialogId is 0 when there is none.
+     */
+    fun clearOpenInFeedForDialog(dialogId: Long, mergeDialogId: Long) {
+        val editor = LanmerexPrefs.globalPrefs().edit()
+        editor.remove(dialogKey(dialogId))
+        if (mergeDialogId != 0L) {
+            editor.remove(dialogKey(mergeDialogId))
+        }
+        editor.apply()
+    }
+
+    private fun dialogKey(dialogId: Long): String {
+        return KEY_OPEN_IN_FEED_DIALOG_PREFIX + dialogId
+    }
+
+    /**
+     * Returns null when the dialog has no choice of its own.
+     */
+    private fun storedDialogChoice(dialogId: Long): Boolean? {
+        val prefs = LanmerexPrefs.globalPrefs()
+        val key = dialogKey(dialogId)
+        return if (prefs.contains(key)) prefs.getBoolean(key, true) else null
     }
 
     fun isRussianLocale(): Boolean {
@@ -46,13 +87,26 @@
      * still gets PhotoViewer on a tablet or with a non-zh locale.
      */
     fun isOpenInFeedEnabled(): Boolean {
-        if (AndroidUtilities.isTabletForce()) {
+        return isFeedAvailable() && LanmerexPrefs.globalPrefs().getBoolean(KEY_OPEN_IN_FEED, true)
+    }
+
+    /**
+     * Like isOpenInFeedEnabled, but the choice stored for dialogId, or else for a non-zero
+     * mergeDialogId, replaces the app-wide preference.
+     */
+    fun isOpenInFeedEnabledForDialog(dialogId: Long, mergeDialogId: Long): Boolean {
+        if (!isFeedAvailable()) {
             return false
         }
-        if (!isChineseLocale()) {
-            return false
+        var choice = storedDialogChoice(dialogId)
+        if (choice == null && mergeDialogId != 0L) {
+            choice = storedDialogChoice(mergeDialogId)
         }
-        return LanmerexPrefs.globalPrefs().getBoolean("key_open_in_feed", true)
+        return choice ?: isOpenInFeedEnabled()
+    }
+
+    private fun isFeedAvailable(): Boolean {
+        return !AndroidUtilities.isTabletForce() && isChineseLocale()
     }
 
     fun isChineseLocale(): Boolean {
@@ -78,7 +132,8 @@
     ) : FeedOpenListener
 
     /**
-     * Returns whether a screen was presented. In feed mode the fragment gets the ids,
+     * Returns whether a screen was presented. isOpenInFeedEnabledForDialog decides between the
+     * feed and PhotoViewer. In feed mode the fragment gets the ids,
      * key_recent_in_top false, the provider's playback entry (null when provider is null) and a
      * one-item list; with no activity it returns false. Otherwise the shared PhotoViewer is bound
      * to the activity and theme before openPhoto.
@@ -92,7 +147,7 @@
         provider: PhotoViewer.PhotoViewerProvider?,
         themeDelegate: ChatActivity.ThemeDelegate
     ): Boolean {
-        if (isOpenInFeedEnabled()) {
+        if (isOpenInFeedEnabledForDialog(dialogId, mergeDialogId)) {
 
             val args = Bundle()
             args.putLong("dialog_id", dialogId)
